A channel search from the home screen cannot be stopped once it starts. The progress dialog stays up until the network answer arrives, and the answer then opens the channel screen even if the user has moved on. If the user leaves the home screen, or starts a second search (for example by pressing Enter twice), the earlier search can still open its own channel screen, possibly on top of the newer one. Only the most recent search should count. The user should be able to abandon a search from its progress dialog, and leaving or closing the home screen should drop any search still waiting.

Today goChannel hides the keyboard and clears the sync time. It then shows a progress dialog from Alert.showProgress and fires an anonymous AsyncTask without keeping any reference to it. doInBackground calls EventDao.getInstance().getDiscoverList("1", keyword, false). onPostExecute dismisses the dialog and, if the event list is non-empty, starts ChannelActivity. Nothing records that a search is running, so there is nothing to cancel and nothing to compare a late result against.

Three things call goChannel: the search field's onEditorAction, the action 7 path in onNewIntent, and, through that path, target 3. onEditorAction ignores the action id and the key event, so it runs for every editor action the field reports. One Enter press can arrive as more than one action. Two quick presses on "music" start two independent tasks, and if both return events, two ChannelActivity screens open one after the other. A link that sends action 7 while a typed search is still pending does the same.

The second gap is lifetime. The task holds the activity through the anonymous class and through MainActivity.this in onPostExecute. If the user presses Home or the sensor shortcut opens the recent list while a search for "42" is in flight, onPause runs but the task keeps going. When it finishes it calls startActivity and pulls the channel screen forward over whatever the user went to. After finish or finishNotExit the same late startActivity can still happen, and dismissing a dialog that belonged to a finished activity is fragile in any case.

The third gap is the dialog. Whether Alert.showProgress makes the dialog cancelable is probably up to that helper. Either way the current code offers no real abort. If the dialog cannot be cancelled, the user waits for the network. If it can, the back key only hides it, and the result still opens a channel screen a moment later.

What I want is a single current search. MainActivity gets two fields: channelTask, the running AsyncTask, and channelProgress, its dialog. A private cancelChannelSearch calls cancel(true) on the task and clears the field. It then dismisses the dialog if it is still showing and clears that field too. goChannel calls it before showing a new dialog, so a second search always replaces the first rather than racing it. onPause, finish, finishNotExit and onDestroy call it as well, so nothing from a search the user has left behind can open later.

For the dialog I make it explicitly cancelable with setCancelable(true), so the back key works while it shows, and keep setCanceledOnTouchOutside(false) so a stray tap on the tile grid does not drop the search. Its OnCancelListener calls cancelChannelSearch only when channelTask is still the task that dialog belongs to. That identity check matters: the listener is registered per search, and a cancel from an old dialog must never kill a newer search. In practice the old dialog is already dismissed by the time a new one appears, but the check costs nothing and keeps the rule local.

AsyncTask already has the property I need here. After cancel, onPostExecute is not called; onCancelled runs instead. I do not override onCancelled to dismiss the dialog, because cancelChannelSearch dismisses it synchronously on the main thread at the moment of cancelling. Doing it there, rather than later from onCancelled, avoids touching a dialog whose activity may already be gone by the time the cancelled task winds down. Inside onPostExecute I still guard with isCancelled() or channelTask != this before opening anything. That makes the rule "only the current search opens a screen" explicit rather than resting on the AsyncTask contract alone. When the task is current, it clears both fields before it builds the intent, so the later pause caused by starting ChannelActivity finds nothing to cancel.

cancel(true) interrupts the worker thread. If getDiscoverList is blocked on I/O, the interruption probably surfaces as an exception, and the existing catch prints it and returns null. That is harmless because the result is never used. I leave doInBackground as it is.

There are alternatives I considered. One is to ignore a new search while one is pending. It is simpler, but it would make a link arriving with action 7 silently lose to an older typed search, and the newest request is the one the user means. Another is to keep the dialog non-cancelable and only guard against duplicates, but that leaves the user stuck behind a slow network with no way out. A third is to disable the search field while searching, but that would not cover the onNewIntent path. Holding the task in a field and cancelling it covers all callers in one place.

I need to check the ordering in onNewIntent. When an existing instance receives a new intent, the platform pauses it, delivers onNewIntent, then resumes it. goChannel therefore starts after onPause has already run, and the onPause cancellation does not hit the search the intent just asked for. In onCreate, onNewIntent runs before any pause or resume, so the same holds. If the sensor shortcut or another screen pauses the activity during a typed search, the search is dropped, which is what the user has effectively asked for by leaving.

Some things do not change. The keyword, the "1" page argument, the channelTitle format such as "Music (42)" for channel "Music" and keyword "42", the reverse, url, response and time extras, and the rule that only a non-empty event list opens ChannelActivity all stay as they are. goChannel keeps its public signature, and none of the intent extras that launching screens send to MainActivity change. The header comment and the goChannel documentation gain a sentence each, because the old wording no longer says when a result is thrown away.

Two examples. Today, pressing Enter twice on "music" gives two tasks, and if each returns, say, five events, the user sees two stacked ChannelActivity screens for "music". With the change, the second goChannel cancels the first task and dismisses its dialog before showing a new one. Only the second task reaches onPostExecute, so one ChannelActivity opens. Today, typing "42" and pressing Home during the fetch gives a ChannelActivity that appears later. With the change, onPause cancels the task and nothing opens.

A test should check several cases. Two back-to-back goChannel calls produce exactly one ChannelActivity start, from the second. Cancelling the progress dialog before the fetch returns starts nothing and leaves channelTask null. onPause during a fetch starts nothing. A normal search that is left alone still opens the channel screen with the same extras as before. A further useful case: cancel the first dialog after a second search has started, and check that the second search still completes.

@@ -4,7 +4,9 @@
  * screens. Intents enter through onCreate and onNewIntent, which read the "target" and "action"
  * extras. User input arrives through the buttons, the search field, a sensor callback and the back
  * key. While resumed, the activity is CommonDao's refresh handler and sensor listener, and
- * CommonDao.running stays true from onCreate until one of the two finish methods runs.
+ * CommonDao.running stays true from onCreate until one of the two finish methods runs. Only one
+ * channel search is pending at a time: a new search, a cancel on its progress dialog, a pause or
+ * either finish method drops it, and a dropped search opens no channel screen.
  */
 package com.garmeren.view;
 
@@ -51,6 +53,9 @@
    private ImageButton mainBtn;
    private ImageButton moreBtn;
    private DatabaseManager dbMgr;
+   // The channel search that is still running, and its progress dialog, or null when none is.
+   private AsyncTask channelTask;
+   private ProgressDialog channelProgress;
 
     /** Called when the activity is first created. */
     @Override
@@ -177,6 +182,8 @@
       CommonDao.getInstance().unregisterSensor(this);
       ImageLoader.stop();
       tileListView.toBack();
+      // A search the user has left behind must not open a channel screen later.
+      cancelChannelSearch();
    }
    
    /**
@@ -251,6 +258,7 @@
       it = new Intent(this, CacheService.class);
 		this.stopService(it);
 		CommonDao.running = false;
+		cancelChannelSearch();
 
 		Intent home = new Intent(Intent.ACTION_MAIN);
 		home.addCategory(Intent.CATEGORY_HOME);
@@ -268,11 +276,13 @@
       it = new Intent(this, CacheService.class);
 		this.stopService(it);
 		CommonDao.running = false;
+		cancelChannelSearch();
 		super.finish();
    }
    
    @Override
    public void onDestroy(){
+      cancelChannelSearch();
       super.onDestroy();
    }
     
@@ -391,13 +401,21 @@
  	/**
  	 * Hides the keyboard and clears the sync time, then fetches page "1" for the keyword off the
  	 * main thread while a progress dialog shows. A ChannelActivity opens only when the result has
- 	 * a non-empty event list.
+ 	 * a non-empty event list. Only the most recent search counts: starting another one,
+ 	 * cancelling the progress dialog, pausing or finishing drops the pending search, and a
+ 	 * dropped search opens nothing.
  	 */
  	public void goChannel(final String keyword, final String reverse) {
 		CommonDao.getInstance().hideSoftKeyboard(keywordView);
     	SettingDao.setSyncDataTime(this, null);
+    	// A search that is still running is dropped first, so two quick searches never open two
+    	// channel screens.
+    	cancelChannelSearch();
     	final ProgressDialog progress = Alert.showProgress(this);
-    	new AsyncTask() {
+    	// The back key on the dialog cancels the search; a touch outside it does not.
+    	progress.setCancelable(true);
+    	progress.setCanceledOnTouchOutside(false);
+    	final AsyncTask task = new AsyncTask() {
     		// This field carries the result from doInBackground to onPostExecute. If the fetch
     		// throws, it stays null, the dialog is dismissed and nothing opens.
     		public DiscoverResult discoverResult = null;
@@ -413,6 +431,13 @@
     		
     		protected void onPostExecute(Object result) {
     			progress.dismiss();
+    			// A cancelled task normally never gets here; a task that is no longer the current
+    			// search opens nothing either.
+    			if (isCancelled() || channelTask != this) {
+    				return;
+    			}
+    			channelTask = null;
+    			channelProgress = null;
     			if (discoverResult != null && discoverResult.getEventList() != null &&
 					  discoverResult.getEventList().size() > 0) {
 					Intent intent = new Intent(MainActivity.this, ChannelActivity.class);
@@ -438,8 +463,34 @@
 					startActivity(intent);
 				}
     		}
-    	}.execute();
-	}
+    	};
+    	// Cancelling this dialog drops its own search only, never a newer one.
+    	progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			if (channelTask == task) {
+    				cancelChannelSearch();
+    			}
+    		}
+    	});
+    	channelProgress = progress;
+    	channelTask = task;
+    	task.execute();
+	}
+ 	
+ 	/**
+ 	 * Drops the pending channel search, if any. The task is cancelled so its result is never
+ 	 * used, and its progress dialog is dismissed here on the main thread.
+ 	 */
+ 	private void cancelChannelSearch() {
+ 		if (channelTask != null) {
+ 			channelTask.cancel(true);
+ 			channelTask = null;
+ 		}
+ 		if (channelProgress != null && channelProgress.isShowing()) {
+ 			channelProgress.dismiss();
+ 		}
+ 		channelProgress = null;
+ 	}
  	
  	public void goQuery(String keyword) {
  		CommonDao.getInstance().hideSoftKeyboard(keywordView);
